The rule for when an optional value of the weather station mapping is written or left out is spelled out separately for each of its two elements in serialize. State that rule in one place so the two elements cannot drift apart. The serialized output must stay exactly as it is.

In serialize, the same three-line block appears twice. Each copy asks shouldEncodeElementDefault for an index, falls back to a non-null check, and then calls encodeNullableSerializableElement with the same index, IntSerializer.INSTANCE and the value. Only the index and the variable differ: 0 goes with num2 and 1 goes with num. Each copy also repeats both the index and the variable, so a slip such as checking num while writing num2 compiles cleanly and silently drops or misplaces a value. The comment explaining the rule sits above the first copy only.

I want the condition and the write in one private static helper that takes the composite encoder, the index and the value. Each call then names its index and value once, and the comment belongs to the rule itself. A loop over an array of values would also remove the repetition, but for two elements it hides which value goes to which index. The helper can read the static descriptor directly, because the local pluginGeneratedSerialDescriptor is assigned from that same field. The local stays, since beginStructure and endStructure still use it.

The order of calls on the encoder matters, so I keep it: the default question comes first, the null check second, and element 0 is handled before element 1. Take num2 as null and num as 12 with a format that skips defaults. Today the first condition is false and nothing is written for index 0, while the second is true and 12 is written at index 1; the helper gives the same result. If the format asks for defaults, index 0 is written as null both before and after.

A test should pin down those two cases, plus both values null with defaults skipped, where neither element is written. SerializerCompanion8 hands out WeatherStationsMappingDtoSerializer.INSTANCE, and nothing changes for it because the helper is private and the signature of serialize is untouched.

@@ -96,6 +96,15 @@
         return descriptor;
     }
 
+    // An element is written when it is non-null or when shouldEncodeElementDefault returns true
+    // for its index. For example, with a null value and a format that skips defaults, the element
+    // is left out of the output.
+    private static void encodeOptionalInt(CompositeEncoder compositeEncoder, int index, Integer value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, value);
+        }
+    }
+
         @Override
     public final void serialize(Encoder encoder, Object obj) {
         WeatherStationsMappingDto weatherStationsMappingDto = (WeatherStationsMappingDto) obj;
@@ -106,15 +115,8 @@
         Integer num2 = weatherStationsMappingDto.weatherStationId;
                 SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // An element is written when it is non-null or when shouldEncodeElementDefault returns
-        // true for its index. For example, with a null id and a format that skips defaults, ID is
-        // left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || num2 != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, num2);
-        }
-                if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || num != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num);
-        }
+        encodeOptionalInt(beginStructure, 0, num2);
+        encodeOptionalInt(beginStructure, 1, num);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
